In the default dialog list decoration, the rule for which items override the standard spacing is buried in one long chain of type checks. The chain repeats the same zero rect result in three branches, so the rule is hard to read and easy to break when a widget is added. The zero rect is also created for every item, even when the answer is null. Please rewrite this so the rule stands in one place as a plain yes or no, and a rect is created only for items that need it. Every item must keep the spacing it gets today.

The override hook answers one question per list item: does this view holder take an all-zero Rect, or does it get null? Today it answers through an if / else-if chain. The first condition joins eight `is` checks with `||`, the next two each combine one type check with a side padding check, and a final else returns null. The first three branches all return the same `rect` variable, so the chain really computes a boolean and then translates it into a Rect three separate times.

That shape causes two problems. The first is readability: a maintainer who adds a widget has to work out whether it belongs in the long `||` condition or needs a new branch, and then has to repeat `rect` in the right place. The second is that `Rect(0, 0, 0, 0)` is constructed at the top, before the holder is even looked up. Every item that ends in the else branch therefore pays for a Rect that nobody receives. The hook probably runs for each child during layout, so these are small but pointless allocations on a path that should stay light.

I separate the decision from the result. A private function, `overridesSpacing`, takes the holder and returns a Boolean, and the hook turns true into a new zero Rect and false into null. The rule fits a `when` over the holder well: the eight unconditional types share one `true` branch, the divider and the action button each have a branch that evaluates their own padding, and `else` gives false. Smart casts work on the function parameter, so `lastData` and `boundData` are read just as they are now.

A smaller step would be to move the `rect` construction into each of the three branches. That removes the wasted allocation, but it repeats the constructor call and leaves the rule tangled with its result. Another option is a set of holder classes checked by class lookup. That would match exact classes only, whereas `is` also accepts subclasses, and it could not express the two padding conditions. The `when` keeps the same type tests and covers all the cases in one expression.

I also considered a single shared zero Rect, which would avoid even the remaining allocations. Rect is mutable, though, and today each call hands out its own instance. Whether the base decorator ever writes into the rect it receives would have to be checked first, so I keep creating a fresh one for each item that overrides the spacing.

Two examples show the behaviour. For a divider whose `lastData` has a side padding of 16, the present chain creates the Rect, fails the first condition, passes the second because 16 is not 0, and returns a rect of 0, 0, 0, 0. With the new function the divider branch evaluates to true, and the hook returns a rect with those same four values. For a divider with a side padding of 0, the present chain creates a Rect, falls through to the else branch and returns null. The new function gives false, so the result is still null, but no Rect is created.

The null holder needs care. `viewHolder` is null when either `view` or `parent` is null, and at present no `is` check matches it, so the result is null. I let `overridesSpacing` accept a nullable holder, so that null lands in `else` and gives false. The existing comment above the lookup therefore stays true. Missing data behaves as before too: a divider with null `lastData`, or an action button with null `boundData`, still goes through `orZeroInt()`, whose name and use suggest that null becomes 0 and so yields no override.

There is one theoretical difference in the flow. Today a divider with zero padding goes on to the action button check, while in a `when` the divider branch is final. This would matter only for a holder that is both types at once, and two unrelated delegates' holders are very unlikely to overlap that way. The provider is registered through a factory that calls its constructor without arguments, and I leave that constructor alone. The header comment still describes the outcome correctly, so I only add where the rule now lives.

A test should pin down the result for each kind of holder. Each of the eight unconditional types should give a rect of four zeros. The divider and the action button should each be tried with side padding 16, with 0 and with no data, expecting a zero rect only for 16. An unlisted holder, a null view and a null parent should all give null. It is also worth asserting that two calls for an overriding item return distinct Rect instances, because that guards against someone later sharing a mutable one.

@@ -3,7 +3,8 @@
  * Spaces.space20 whose override hook picks a per-item rect from the item's view holder type.
  * Listed list, switch, insurance, gallery and badge holders always get an all-zero Rect. Divider
  * and action-button holders get it only when their side padding is non-zero. Every other item gets
- * null.
+ * null. getOverrideRect only turns the answer of overridesSpacing into a rect; the rule itself,
+ * including any new holder type, belongs in overridesSpacing.
  */
 package ru.belnolor.app.providers
 
@@ -38,40 +39,35 @@
                 position: Int,
                 parent: RecyclerView?,
             ): Rect? {
-                // One zero Rect is created per call and returned by every branch that overrides.
-                val rect = Rect(0, 0, 0, 0)
                 // viewHolder is null when view or parent is null, and then no type check matches,
                 // so the method returns null.
                 val viewHolder = view?.let { parent?.getChildViewHolder(it) }
 
-                return if (viewHolder is ListItemViewDelegate.ViewHolder ||
-                    viewHolder is ListItemWidgetDelegate.ViewHolder ||
-                    viewHolder is SwitchItemViewDelegate.ViewHolder ||
-                    viewHolder is InsuranceCollapsedWidgetDelegate.ViewHolder ||
-                    viewHolder is InsuranceExpandedWidgetDelegate.ViewHolder ||
-                    viewHolder is CarouselGalleryWidgetViewDelegate.ViewHolder ||
-                    viewHolder is TileGalleryWidgetViewDelegate.ViewHolder ||
-                    viewHolder is BadgesBlockViewDelegate.ViewHolder
-                ) {
-                    // These eight holder types get the zero rect regardless of their data.
-                    rect
-                } else if (viewHolder is ThinDividerViewDelegate.ViewHolder &&
-                    viewHolder.lastData?.sidePadding.orZeroInt() != 0
-                ) {
-                    // A divider gets the zero rect only when lastData's side padding is non-zero.
-                    // For example, 16 gives the rect, while 0 falls through to null.
-                    rect
-                } else if (viewHolder is ActionButtonWidgetDelegate.ViewHolder &&
-                    viewHolder.boundData?.sidePadding.orZeroInt() != 0
-                ) {
-                    // An action button is checked through boundData rather than lastData, with the
-                    // same non-zero side padding rule.
-                    rect
-                } else {
-                    // Reached for every other holder type and for dividers or action buttons with
-                    // zero side padding.
-                    null
-                }
+                // A new zero Rect is created only for an item that overrides the spacing.
+                return if (overridesSpacing(viewHolder)) Rect(0, 0, 0, 0) else null
             }
         }
+
+    /**
+     * Tells whether the item takes the zero rect. A null holder matches no type and gives false.
+     */
+    private fun overridesSpacing(viewHolder: RecyclerView.ViewHolder?): Boolean =
+        when (viewHolder) {
+            // These eight holder types override the spacing regardless of their data.
+            is ListItemViewDelegate.ViewHolder,
+            is ListItemWidgetDelegate.ViewHolder,
+            is SwitchItemViewDelegate.ViewHolder,
+            is InsuranceCollapsedWidgetDelegate.ViewHolder,
+            is InsuranceExpandedWidgetDelegate.ViewHolder,
+            is CarouselGalleryWidgetViewDelegate.ViewHolder,
+            is TileGalleryWidgetViewDelegate.ViewHolder,
+            is BadgesBlockViewDelegate.ViewHolder -> true
+            // Dividers and action buttons do so only with a non-zero side padding, such as 16.
+            // A divider keeps it in lastData, an action button in boundData.
+            is ThinDividerViewDelegate.ViewHolder ->
+                viewHolder.lastData?.sidePadding.orZeroInt() != 0
+            is ActionButtonWidgetDelegate.ViewHolder ->
+                viewHolder.boundData?.sidePadding.orZeroInt() != 0
+            else -> false
+        }
 }
